The register center only reveals that a required adapter is missing when a feature asks for it. The choose-image, preview-image, image-load, location and save-image getters then report the gap and throw a NullPointerException in the middle of the feature. A misspelled Weex activity class name is just as quiet: it only prints a stack trace when a page is launched. Host apps need a way to ask whether each of these adapters is present without triggering the exception. They also need one validation call after setup that reports every missing piece together and does not throw.

Five getters in the register center treat their adapter as required: getChooseImageAdapter, getPreviewImageAdapter, getImageLoadAdapter, getLocationAdapter and getSaveImageAdapter. When the stored field is null, each one sends a label such as "ChooseImageAdapter is NULL" to getExceptReportAdapter().onMpException together with a captured stack, and then throws a NullPointerException with its own message. Nothing else in the class reads those five fields. A caller that only wants to know whether it may offer a feature has to call the getter and catch the exception, and every such probe still produces an exception report.

This matters because the host registers adapters from a config object one setter at a time. A gap in that config only shows up later, inside a screen. The program already calls getChooseImageAdapter().onChooseImageFinish(...) directly from the activity and getImageLoadAdapter().loadGifCornerTime(...) from a dialog fragment. In both places a missing adapter surfaces as a crash mid-interaction. It does not appear as a configuration problem at startup. The optional adapters are handled differently: callers null-check getRouterAdapter, getShareAdapter, getNavMoreAdapter and getTrackAdapter before use. That pattern is impossible for the required five because their getters never return null.

The activity class name has a similar blind spot. createWxClass falls back to DefaultWeexActivity only when wxClassName is empty. If a name is set but Class.forName cannot find it, the method prints the stack trace and returns null, and nothing reaches the exception-report adapter. A typo in the configured name is therefore only noticed when a launch is attempted.

I want two layers. The first is a cheap presence check per required adapter. It reads the field and returns a boolean, with no report and no throw, so UI code can hide a feature whose adapter is absent. The second is a validation that collects the interface names of all missing required adapters in getter order: IChooseImageAdapter, IPreviewImageAdapter, IImageLoadAdapter, IMpLocationAdapter, ISaveImageAdapter. It sends them in a single report through the exception-report adapter and separately reports an unloadable activity class name. It returns true only when nothing had to be reported, and it never throws. A third public piece answers whether createWxClass would yield a class, without printing anything. The validation uses it, and callers can also use it directly.

I considered folding the five report-then-throw blocks into one private helper, since the code repeats the same shape. I am leaving them alone. The new Throwable is created inside each getter, so its stack string starts at that getter. A helper would add a frame to every report the getters make today, and the labels and messages differ in small ways that I would have to carry through unchanged anyway. The getters keep their exact behaviour, including "NetImageAdapter is NULL" as the report label and "NetImageLoadAdapter is null, IImageLoadAdapter must be implemented!" as the exception message.

I also considered reporting from the setters when they receive null. That fits badly. Setters run one after another during initialisation, and passing null is a documented way to clear an adapter. Reporting there would flag states the host means to have. Making the required getters return null would break every caller that relies on the exception and would silently change their contract. An explicit validation call keeps the decision of when the configuration counts as finished with the host.

The missing-adapter list is built fresh on each call from the current fields. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or edit it. It is empty when everything is registered. Because it reflects the fields at call time, calling a setter with null afterwards makes the adapter show up as missing again. That matches the setter comment that passing null clears the adapter. I use the interface names rather than the report labels. The interface names are what a host has to implement, and they do not carry the "NetImage" inconsistency.

The class-name check mirrors createWxClass exactly. An empty or null name counts as resolvable because createWxClass returns DefaultWeexActivity in that case. Otherwise it tries Class.forName on the same string and treats ClassNotFoundException as unresolvable. It catches only what createWxClass catches, so any other loading error behaves the same way in both places. It deliberately skips printStackTrace, because a probe should not spam the log. The validation reports the name itself in the label, for example "WxClass not found: MissingActivity". Whoever reads the report can then see which value is wrong.

For the combined report I join the names with TextUtils.join. TextUtils is already imported for the isEmpty check. I pass Log.getStackTraceString(new Throwable()) as the second argument, which keeps the payload shape every other onMpException call in the class uses. The stack then points at the validation's caller. getExceptReportAdapter never returns null, because it lazily creates DefaultExceptionReportAdapter, so the validation cannot fail for lack of a reporter. Its comment currently says only the throwing getters rely on that fallback, and it needs to mention the validation too.

Here is the first example. Suppose only the choose-image and save-image adapters are missing. Today, calling getChooseImageAdapter reports "ChooseImageAdapter is NULL" and throws, and nobody learns about the save-image gap until that getter is hit separately. With the new lines, hasChooseImageAdapter() and hasSaveImageAdapter() return false and the other three return true. getMissingRequiredAdapters() gives [IChooseImageAdapter, ISaveImageAdapter]. checkRequiredAdapters() sends one report, "Required adapters are NULL: IChooseImageAdapter, ISaveImageAdapter", and returns false without throwing. Calling getChooseImageAdapter afterwards still reports and throws exactly as before.

The second example uses wxClassName set to "MissingActivity" with all adapters present. createWxClass prints the ClassNotFoundException trace and returns null, as it does now. isWxClassResolvable() returns false and prints nothing. checkRequiredAdapters() reports "WxClass not found: MissingActivity" and returns false. With wxClassName left unset, isWxClassResolvable() returns true and the validation returns true.

Other parts of the file need smaller changes. The header comment should say that the throwing adapters can now be probed and validated. The createWxClass comment should point to the non-printing check. The file needs imports for ArrayList, Collections and List. No existing name, message, default or exception changes, so every current caller compiles and behaves as it does today. The validation is public, so the host can call it after initialising, and the initialisation code could probably call it as well once the config has been applied.

Thread safety stays as it is today. The new methods read the same static fields without synchronisation, just like the getters. They write nothing except through the lazy creation inside getExceptReportAdapter, which is already shared by all the reporting paths.

A test should cover several things. Each presence check must flip when the matching setter receives an adapter and then null. The missing list must keep getter order and reject modification. Validation on a complete setup must return true and report nothing. With two gaps it must send exactly one adapter report naming both. With a set but unknown class name it must add the class-name report. With an empty name it must treat the default activity as fine. The test should also confirm that the existing getters still report their original labels and throw their original messages.

@@ -6,7 +6,10 @@
  * exception-report getters create a default and cache it. The choose-image, preview-image,
  * image-load, location and save-image getters report the absence through the exception-report
  * adapter and then throw NullPointerException. The remaining getters return the stored value,
- * which may be null.
+ * which may be null. For the adapters whose getters throw, presence checks and a startup
+ * validation let callers learn what is missing without triggering the exception; the validation
+ * also reports a Weex activity class name that cannot be loaded. Both report through the
+ * exception-report adapter only when the validation is called, never from the presence checks.
  */
 package com.teldatro.weex.lib.api;
 
@@ -37,6 +40,10 @@
 import com.teldatro.weex.lib.track.IFundEventTrackAdapter;
 import com.teldatro.weex.lib.view.activity.DefaultWeexActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * miniprogram的注册中心
  *
@@ -172,6 +179,7 @@
      * Resolves the activity class to launch. If no name was set it returns DefaultWeexActivity. If
      * a name was set but no class with that name can be loaded, it prints the stack trace and
      * returns null rather than the default, so callers must handle a null result in that case.
+     * isWxClassResolvable answers the same question in advance without printing a stack trace.
      */
     public static Class createWxClass() {
         if (TextUtils.isEmpty(wxClassName)) {
@@ -210,12 +218,28 @@
         return sChooseImageAdapter;
     }
 
+    /**
+     * Tells whether a choose-image adapter is registered, without reporting or throwing as
+     * getChooseImageAdapter does when it is missing.
+     */
+    public static boolean hasChooseImageAdapter() {
+        return sChooseImageAdapter != null;
+    }
+
     public static IPreviewImageAdapter getPreviewImageAdapter(){
         if(sPreviewImageAdapter == null){
             getExceptReportAdapter().onMpException("PreviewImageAdapter is NULL", Log.getStackTraceString(new Throwable()));
             throw new NullPointerException("PreviewImageAdapter is null, IPreviewImageAdapter must be implemented!");
         }
         return sPreviewImageAdapter;
+    }
+
+    /**
+     * Tells whether a preview-image adapter is registered, without reporting or throwing as
+     * getPreviewImageAdapter does when it is missing.
+     */
+    public static boolean hasPreviewImageAdapter() {
+        return sPreviewImageAdapter != null;
     }
 
     /**
@@ -235,6 +259,14 @@
         return sImageLoadAdapter;
     }
 
+    /**
+     * Tells whether an image-load adapter is registered, without reporting or throwing as
+     * getImageLoadAdapter does when it is missing.
+     */
+    public static boolean hasImageLoadAdapter() {
+        return sImageLoadAdapter != null;
+    }
+
     public static IFundShareAdapter getShareAdapter(){
         return sShareAdapter;
     }
@@ -292,6 +324,14 @@
         return sLocationAdapter;
     }
 
+    /**
+     * Tells whether a location adapter is registered, without reporting or throwing as
+     * getLocationAdapter does when it is missing.
+     */
+    public static boolean hasLocationAdapter() {
+        return sLocationAdapter != null;
+    }
+
     public static ISaveImageAdapter getSaveImageAdapter(){
         if(sSaveImageAdapter == null){
             getExceptReportAdapter().onMpException("SaveImageAdapter is NULL", Log.getStackTraceString(new Throwable()));
@@ -301,7 +341,15 @@
     }
 
     /**
-     * The fallback that every throwing getter relies on: it creates a
+     * Tells whether a save-image adapter is registered, without reporting or throwing as
+     * getSaveImageAdapter does when it is missing.
+     */
+    public static boolean hasSaveImageAdapter() {
+        return sSaveImageAdapter != null;
+    }
+
+    /**
+     * The fallback that every throwing getter and checkRequiredAdapters rely on: it creates a
      * DefaultExceptionReportAdapter on first call and returns that same instance until a setter
      * replaces it.
      */
@@ -323,4 +371,66 @@
         return disableSwipeBack;
     }
 
+    /**
+     * Lists, in getter order, the interface names of the required adapters (those whose getters
+     * throw when nothing is registered) that are not registered right now. The list is built on
+     * each call, is empty when all of them are present and cannot be modified by the caller.
+     */
+    public static List<String> getMissingRequiredAdapters() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasChooseImageAdapter()) {
+            missing.add("IChooseImageAdapter");
+        }
+        if (!hasPreviewImageAdapter()) {
+            missing.add("IPreviewImageAdapter");
+        }
+        if (!hasImageLoadAdapter()) {
+            missing.add("IImageLoadAdapter");
+        }
+        if (!hasLocationAdapter()) {
+            missing.add("IMpLocationAdapter");
+        }
+        if (!hasSaveImageAdapter()) {
+            missing.add("ISaveImageAdapter");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether createWxClass would return a class. An empty name counts as resolvable because
+     * createWxClass then falls back to DefaultWeexActivity. Unlike createWxClass, this does not
+     * print a stack trace when the class cannot be found.
+     */
+    public static boolean isWxClassResolvable() {
+        if (TextUtils.isEmpty(wxClassName)) {
+            return true;
+        }
+        try {
+            Class.forName(wxClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates the registration in one call, for example right after initialisation. All missing
+     * required adapters are named in a single report through the exception-report adapter, and an
+     * activity class name that cannot be loaded is reported separately. Nothing is thrown; the
+     * result is true only when nothing had to be reported. Each call reports again.
+     */
+    public static boolean checkRequiredAdapters() {
+        boolean complete = true;
+        List<String> missing = getMissingRequiredAdapters();
+        if (!missing.isEmpty()) {
+            getExceptReportAdapter().onMpException("Required adapters are NULL: " + TextUtils.join(", ", missing), Log.getStackTraceString(new Throwable()));
+            complete = false;
+        }
+        if (!isWxClassResolvable()) {
+            getExceptReportAdapter().onMpException("WxClass not found: " + wxClassName, Log.getStackTraceString(new Throwable()));
+            complete = false;
+        }
+        return complete;
+    }
+
 }
